The wheel always stops at the ends of its list. Dragging past the last item sticks on it, and the rows beyond either end stay blank. For pickers where the values naturally go round, like days, months or decimal digits, users expect to keep turning: after the last item the first should follow, and the empty rows should show the items from the other end. Please add an opt-in wrap-around mode that dialogs can switch on for such wheels. Wheels that do not enable it must behave exactly as they do now.

Today `setCurrentItem` is the only place that tells the changed listeners when the current item moves, and it clamps the index. It uses `Math.max(0, Math.min(count - 1, index))`, so with 12 items 15 becomes 11 and -3 becomes 0. `rebuild` computes `first = currentItem - visibleItems / 2` and marks any slot whose index is below 0 or at or above `count` as out of range. Such a slot gets a row filled from item 0 and is made INVISIBLE. So a wheel on item 0 with 5 rows shows two blank rows above the current item. A drag that tries to go further just lands on the same index again, and the `index == currentItem` branch only rebuilds.

That behaviour is right for ordered ranges like weight or height. It is wrong for values that cycle. The day wheel in the birthday dialog and the decimal digit wheel in the weight picker are the obvious candidates. There the user has to drag all the way back across the list to get from the last value to the first. What is missing is a way to say "this list is a ring".

I want one boolean, `cyclic`, off by default, with a public `setCyclic` and `isCyclic`. No current caller calls them, so every existing wheel keeps the clamping and blank rows. `setCyclic` calls `rebuild()` so the rows change at once. That matches what `setVisibleItems` already does. `rebuild` with no adapter or no items just removes the views, so calling the setter before the adapter is set is harmless.

The wrap itself needs care with negative numbers. Java's `%` keeps the sign of the dividend, so -3 % 12 is -3. I add a small static helper that takes `index % count` and adds `count` when the result is negative. With 12 items -3 becomes 9, 15 becomes 3, and -15 becomes 9. It only runs where `count` is known to be positive. `setCurrentItem` returns early when `count == 0`, and `rebuild` returns early on an empty list too, so the modulo never divides by zero.

In `setCurrentItem` the clamp line becomes a choice between the wrap and the existing clamp. Everything after it stays as it is: the equality check, the assignment, the rebuild, and the loop over a copy of the changed listeners. Listeners still receive the real old and new indices, both inside 0..count-1. A listener that does arithmetic on them, such as comparing old and new to find a direction, sees a jump from 11 to 0 rather than to 12. I think that is the honest value to report, since the alternative would hand out indices the adapter cannot serve.

In `rebuild` I wrap each slot's index before the `inRange` test when the wheel is cyclic. After wrapping, `inRange` is always true, so no row goes INVISIBLE, and the row is filled from the wrapped index instead of from item 0. The view reuse is untouched: each slot still passes its own previous child as the reusable view. That also covers the odd case of a list shorter than the number of rows. With 3 items and 5 rows on item 0 the slots show 1, 2, 0, 1, 2, and each repeat is its own view. The comment next to `first`, which says slots 0 and 1 are blank, becomes false for cyclic wheels, so I amend it. I also amend the class comment's promise that rows past either end are left blank.

The touch code needs no change, and that is why the wrap belongs in `setCurrentItem` rather than in the gesture handlers. A drag calls `setCurrentItem(downItem + Math.round(dy / rowHeight()))`, which can go negative or past the end. A tap calls `setCurrentItem(currentItem - visibleItems / 2 + slot)`, which can do the same near either end. Both already funnel through the one method. Take 40 px rows and a wheel on item 0 with 12 items, dragged 90 px downward, so dy is -90. Math.round(-2.25) is -2. Today the clamp yields 0 and nothing changes. With cyclic on, the index becomes 10 and listeners hear the moves 0→11 and then 11→10 as the drag passes each row. A tap on slot 0 of that same wheel today asks for -2, gets 0, and shows a blank row under the finger. With cyclic on, it selects 10, which is exactly the item drawn there.

`setViewAdapter` keeps resetting an index past the new list to 0. A wrapped value would be equally arbitrary, and that reset is silent by design.

A test should pin down several things. With cyclic off, 12 items, and `setCurrentItem(15)` and `setCurrentItem(-3)`, the results are still 11 and 0. With cyclic on they are 3 and 9. The first two children of a 5-row cyclic wheel on item 0 are VISIBLE and show items 10 and 11. A listener sees 0→11 when `setCurrentItem(-1)` is called. Finally, switching cyclic off again on item 0 makes those two rows INVISIBLE once more.

@@ -23,12 +23,15 @@
 /**
  * Vertical picker showing visibleItems rows with the current item in the middle row. Dragging
  * moves the current item one row per row height; tapping a row makes it current. Rows past
- * either end of the list are left blank.
+ * either end of the list are left blank, unless the wheel is cyclic: then the list wraps round,
+ * the first item follows the last, and those rows show items from the other end.
  */
 public class WheelView extends LinearLayout {
     private TextWheelAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem;
+    /** When true, indices past either end wrap round instead of stopping at the end. */
+    private boolean cyclic;
     private List<WheelChangedListener> changedListeners = new ArrayList<WheelChangedListener>();
     private List<WheelScrollListener> scrollListeners = new ArrayList<WheelScrollListener>();
     private int touchSlop;
@@ -53,6 +56,29 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         rebuild();
+    }
+
+    /**
+     * Makes the list wrap round: dragging past the last item goes on to the first, and the rows
+     * beyond either end show the items from the other end instead of staying blank. Off by
+     * default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Brings index into 0..count-1 by whole turns of the list, e.g. with 12 items -3 gives 9 and
+     * 15 gives 3. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public void setViewAdapter(TextWheelAdapter adapter) {
@@ -78,8 +104,9 @@
         if (count == 0) {
             return;
         }
-        // E.g. with 12 items, index 15 gives 11 and index -3 gives 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        // E.g. with 12 items, index 15 gives 11 and index -3 gives 0; on a cyclic wheel they give
+        // 3 and 9.
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index == currentItem) {
             rebuild();
             return;
@@ -129,10 +156,13 @@
             removeViewAt(getChildCount() - 1);
         }
         // Slot 0 shows this index; with 5 rows and current item 0 it is -2, so slots 0 and 1 are
-        // blank.
+        // blank, or on a cyclic wheel show the last two items.
         int first = currentItem - visibleItems / 2;
         for (int slot = 0; slot < visibleItems; slot++) {
             int index = first + slot;
+            if (cyclic) {
+                index = wrap(index, count);
+            }
             View old = slot < getChildCount() ? getChildAt(slot) : null;
             boolean inRange = index >= 0 && index < count;
             // Blank slots still get a row filled from item 0 and are made INVISIBLE, so they keep
